Every call that sets buttons replaces the whole list and the position. A page that only wants to put one more button beside the ones already set has to remember and resend everything, and if it leaves out the position, the stored one becomes an empty string. Please let a page pass `"append": true` to add its buttons after the current ones. A name already in the list should not appear twice, and the current position should stay unless the call gives a new one. Calls that do not ask for this must behave as they do now.

Today a call's parsing ends in two plain assignments. `this.buttons = buttonNames` throws away whatever list was held before, and `this.position = json.optString("position")` does the same for the position, giving "" when the key is absent. That is right for a page that describes its full set of buttons each time, but it leaves no way to say "these as well".

The need comes from pages built out of parts. If one part sets Share and Close and another later wants Refresh, the second has to know what the first sent, including its position. The plugin already keeps both values in its fields, so it is the natural place to do the merging, and the page can send only what is new.

I read an optional `append` key with `optBoolean` and a default of false, so a call without it takes the same two assignments as before. I prefer this to a separate plugin, because the input is the same and only the treatment of the held values differs. I also considered passing the flag on in the intent and letting the receiver merge. That would push the work onto whatever listens for `bard_set_buttons_broadcast`, and the plugin's own fields would then hold only a fragment. By merging before the fields are set, the list stays complete, and the receiver should need no change since it still gets a full list and a position.

Take a plugin holding Share and Close with position "right", and a call of {"buttons":["Close","Refresh"],"append":true}. Under the present lines the extra key is ignored, the list becomes Close and Refresh, and the position becomes "". Under the new lines the list is Share, Close, Refresh and the position stays "right". The same call without `append` still gives Close and Refresh with an empty position.

The merge keeps the current order and adds each name only if the list does not already contain it. A repeated name stays where it is instead of moving to the end, since shifting a button the user has already seen would be surprising. Repeats inside the incoming list collapse too, but only when appending; a replacing call stores its names exactly as given, duplicates included. I use an `ArrayList` and `contains` because button lists are short, and that also leaves alone any duplicates an earlier replacing call put there on purpose.

For the position I test `json.has("position")` and not whether the text is empty. That way an appending page can still clear the position by sending "" explicitly, while leaving the key out means no opinion. The existing comment says the field always holds a string after a successful parse. That no longer follows when an appending call keeps the old value, because the field is public and nullable, so the comment has to be reworded.

An append with no buttons leaves the list's contents as they are and can still change the position, which seems a fair reading of such a call. An append before anything has been set starts from the field's initial value, which is probably an empty list, so it acts much like a normal set. What still has to be checked is how long a plugin instance lives. If the bridge creates one per call, there is nothing to append to; if one instance serves several pages, a new page should begin with a replacing call so that it does not inherit old buttons.

A test should pin down the example above in both forms, an append that supplies its own position, one that sends an empty position, and one whose names are all present already, which must leave the list equal to what it was. It should also confirm that a plain call after an append replaces everything, so that appending never becomes sticky.

@@ -3,6 +3,10 @@
  * It then forwards them as a "bard_set_buttons_broadcast" intent through the BaseActivity wrapped
  * by a MutableContextWrapper context. Success is reported even when no such activity is found. On
  * malformed JSON no callback is sent, and the message is logged only in debug builds.
+ *
+ * By default a call replaces the buttons and the position. With "append": true the new buttons are
+ * added after the current ones, names already in the list are skipped, and the current position is
+ * kept unless the call gives one. The intent always carries the full resulting list.
  */
 package com.landaza.hybrid.plugins;
 
@@ -21,6 +25,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class SetButtonsPlugin extends JsPlugin {
 
@@ -44,10 +52,15 @@
                 // Each element is stored as its toString text, so a number such as 3 becomes "3".
                 buttonNames[i] = item != null ? item.toString() : null;
             }
-            this.buttons = buttonNames;
-            // optString yields "" when position is absent, so after a successful parse the field
+            // A missing "append" reads as false, so the new list replaces the current one.
+            boolean append = json.optBoolean("append", false);
+            this.buttons = append ? appendButtons(this.buttons, buttonNames) : buttonNames;
+            // An appending call without a position keeps the current one; an explicit "" clears it.
+            // In a replacing call optString yields "" when position is absent, so the field then
             // holds a string, never null.
-            this.position = json.optString("position");
+            if (!append || json.has("position")) {
+                this.position = json.optString("position");
+            }
             Context context = getContext();
             MutableContextWrapper mutableContextWrapper = context instanceof MutableContextWrapper ? (MutableContextWrapper) context : null;
             Context baseContext = mutableContextWrapper != null ? mutableContextWrapper.getBaseContext() : null;
@@ -66,4 +79,18 @@
             }
         }
     }
+
+    // Keeps the current buttons in their order and puts each new name after them once. A name that
+    // is already in the list stays where it is; for example ["Share","Close"] extended with
+    // ["Close","Refresh"] gives ["Share","Close","Refresh"].
+    @NotNull
+    private static String[] appendButtons(@NotNull String[] current, @NotNull String[] added) {
+        List<String> merged = new ArrayList<>(Arrays.asList(current));
+        for (String name : added) {
+            if (!merged.contains(name)) {
+                merged.add(name);
+            }
+        }
+        return merged.toArray(new String[0]);
+    }
 }
